The general preferences page preselects the interface language from the stored language preference, but only an exact code match, ignoring case, is recognised. If the stored value is anything else, such as an unknown code, a blank string or a code with stray spaces around it, the combo quietly selects Romanian, the first entry. That contradicts the documented default of English, and the page then shows a language the user never chose. An unrecognised or malformed stored code should be read leniently where possible and should otherwise fall back to the default English entry.

Today the page reads the stored code with BundleManager.getPreferences("SUBS_DOWN_LANG", "en"). It starts selectedLanguageIdx at 0 and walks the available languages, overwriting the index whenever defaultLang.equalsIgnoreCase matches a short name. The comment above the index says plainly that it stays 0 ("ro") when nothing matches. So the "en" default only covers a preference that was never written. A value that was written but is unusable lands on whichever language happens to be first in getAvailableLanguages, and that is Romanian.

Such values are realistic. The preference store is user-editable outside the program. A later version might add a language and then be downgraded. A value with trailing whitespace is the classic hand-edit mistake. None of these matches, because the comparison is against the raw string. Take stored "fr". The loop never matches, and the combo shows Romanian at index 0. Take stored "en ". The space defeats equalsIgnoreCase, and the user, who clearly meant English, sees Romanian. Under the new lines "fr" selects index 1, English, through the default fallback, and "en " is trimmed and selects index 1 directly. "EN" selects index 1 in both versions, and so does a missing preference.

I want the matching in one place so that the stored code and the default code go through the same rules. I'll add a small private helper, indexOfLanguage. It trims the code, treats null or blank as no match, compares ignoring case as before, and returns -1 when nothing matches. Returning -1 rather than 0 is the point. It lets the caller tell "found at the first position" apart from "not found", which the current sentinel of 0 cannot do. initDetails then tries the stored code, then the default code, and only if both miss does it take 0. That last step keeps the combo from ever getting setSelectedIndex(-1), which would leave it with no selection. It would also make the save button's getLangShortName call fail on a null item.

I considered just starting the index at 1 to point at English. That hardcodes a list position. The javadoc on getAvailableLanguages already warns that order matters, and reordering or adding a language would silently break such a shortcut. Looking up the default by code survives any reordering. I also considered rewriting the bad stored value on load. I'd rather not write preferences just because a page was built. The value gets corrected the moment the user presses save, because the save handler already writes the selected item's short name.

The string "SUBS_DOWN_LANG" and the default "en" now appear in both the read path and the fallback. I'll lift them into private static final constants, LANGUAGE_PREFERENCE_KEY and DEFAULT_LANGUAGE, and use the key in the save handler too. Read and write then cannot drift apart. The values are unchanged, so the stored format and any existing preference stay exactly as they are. The stray Preferences.userNodeForPackage call in the handler is not related, so I leave it alone.

Some comments need mending. The "Stays 0 (ro)" remark becomes false, so it is replaced by one describing the fallback. The remark about ignoring case moves into the helper's javadoc, which now also mentions whitespace. The comment on setSelectedIndex said the index was "found in the loop". It is now computed after the loop, so I reword it. The loop itself only adds items now, in the same order, so the combo's contents and order do not change.

Among edge cases, the old loop would pick the last of several matching entries and the helper picks the first. With codes "ro" and "en" there is no duplicate, so nothing observable changes. A null from getPreferences is unlikely given the default argument, but the helper tolerates it anyway. The only change a user can notice is the preselected entry for unrecognised, blank or padded stored values. It is now English where it used to be Romanian. A stored "ro" or "RO" still selects Romanian.

A test should pin down the following. Stored "fr", "", and "   " preselect index 1. Stored " en " and "EN" preselect index 1. Stored "ro" and " Ro " preselect index 0. Saving after any of these writes the selected short code under the same key.

@@ -31,6 +31,8 @@
 
 	private static GeneralMenuBean instance = new GeneralMenuBean();
 	private final String buttonBundleKey = "main_menu_edit_preferences_general";
+	private static final String LANGUAGE_PREFERENCE_KEY = "SUBS_DOWN_LANG";
+	private static final String DEFAULT_LANGUAGE = "en";
 	private JPanel details = new JPanel();
 	
 	private GeneralMenuBean() {
@@ -58,22 +60,24 @@
 		// short code stays available on save.
 		final JComboBox languageCombo = new JComboBox();
 
-		String defaultLang = BundleManager.getPreferences("SUBS_DOWN_LANG", "en");
-		// Stays 0 ("ro", the first item) when the stored code matches no available language.
-		int selectedLanguageIdx = 0;
+		String storedLang = BundleManager.getPreferences(LANGUAGE_PREFERENCE_KEY, DEFAULT_LANGUAGE);
 		List<LanguageItem> availableLanguages = getAvailableLanguages();
 		for(int i=0 ; i < availableLanguages.size(); i++){
-			LanguageItem lang = availableLanguages.get(i);
-			languageCombo.addItem(lang);
-			// The match ignores case, so a stored "EN" still selects the English entry at index 1.
-			if(defaultLang.equalsIgnoreCase(lang.getLangShortName())){
-				selectedLanguageIdx = i;
-			}
+			languageCombo.addItem(availableLanguages.get(i));
+		}
+		// A stored code that is blank or matches no available language falls back to the default
+		// language instead of whichever item happens to be first; 0 is only the last resort.
+		int selectedLanguageIdx = indexOfLanguage(availableLanguages, storedLang);
+		if(selectedLanguageIdx < 0){
+			selectedLanguageIdx = indexOfLanguage(availableLanguages, DEFAULT_LANGUAGE);
+		}
+		if(selectedLanguageIdx < 0){
+			selectedLanguageIdx = 0;
 		}
 		
 		languagePanel.add(languageCombo, BorderLayout.CENTER);
-		// The selection is set only after all items are added; the index found in the loop refers
-		// to the completed list.
+		// The selection is set only after all items are added; the index refers to the completed
+		// list.
 		languageCombo.setSelectedIndex(selectedLanguageIdx);
 		
 		JButton saveLanguage = new JButton(BundleManager.getInstance().getBundleValue("button_save"));
@@ -85,7 +89,7 @@
 				// The selection is read when the button is pressed, not when the page is built, so
 				// the saved code always reflects the current choice.
 				String lang = ((LanguageItem)languageCombo.getSelectedItem()).getLangShortName();
-				BundleManager.putPreferences("SUBS_DOWN_LANG", lang);
+				BundleManager.putPreferences(LANGUAGE_PREFERENCE_KEY, lang);
 				JOptionPane.showMessageDialog(new JFrame(), BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_general_language_save_mess"));
 			}
 		});
@@ -105,6 +109,27 @@
 		return languages;
 	}
 	
+	/**
+	 * Returns the position of the language whose short code matches the given code, or -1 when the
+	 * code is null, blank or not available. The match ignores case and surrounding whitespace, so a
+	 * stored "EN" or " en " still selects the English entry.
+	 */
+	private int indexOfLanguage(List<LanguageItem> languages, String langShortName){
+		if(langShortName == null){
+			return -1;
+		}
+		String code = langShortName.trim();
+		if(code.length() == 0){
+			return -1;
+		}
+		for(int i=0 ; i < languages.size(); i++){
+			if(code.equalsIgnoreCase(languages.get(i).getLangShortName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static GeneralMenuBean getInstance() {
 		return instance;
 	}
